The loop in ImageTextNoticeView.addNotice is hard to follow. Building the title text, with its styling, tag and click wiring, is spelled out in the middle of assembling the avatar and the row. The same notice is also fetched from the list separately for its title and its head URL, through two different names for that list, and the avatar's layout params are applied twice. Make the loop read as the short assembly of a row, with each of these things said once. Rows must look and behave exactly as they do now, including click positions and the failure on an unparseable color.

The loop in addNotice does several jobs at one level. For each index it sizes the avatar, creates a TextView, gives it nine separate settings, puts it in the row, adds the row to the flipper and then looks at the head URL. Most of the statements in the part I am looking at concern the title alone, so the row structure, which is just an avatar beside a text, is buried under text styling.

Two small repetitions add to this. The loop is bounded by mNotices.size(), yet both reads inside it go through notices.get(i), once for "title" and once for "headUrl". The two names refer to the same list, because addNotice assigns one to the other just before the loop, but a reader has to check that. The avatar also receives imgParams through setLayoutParams and then again through addView. Adding a child with explicit params already sets them on the child, so the first call contributes nothing.

I will move the title into a private method, createTitleView, which takes the text, the color string and the position and returns a finished TextView. The tag and the click listener belong there with the styling: the tag is what onClick casts back to an int, so setting the listener without the tag would be a bug, and keeping them side by side makes that pairing obvious. The loop then fetches the notice once at the top, from mNotices, and uses it for both keys.

I considered extracting the avatar as well, or the whole row. The avatar view has to stay reachable after the row is in the flipper, because the head URL is read after that point. A method returning only the wrapped layout would need the image view passed in or handed back separately, which buys little for a few lines. The title has no such tie: nothing in the loop touches the TextView again after it joins the row, so it is the natural piece to lift out.

It is tempting to parse the color once before the loop, since the same string is parsed for every row. I am leaving it per title on purpose. With an empty list the loop body never runs today, so a bad color string passes without complaint; parsing it up front would make that call throw. With at least one notice, the IllegalArgumentException still arises while the first title is being built, after the old rows are cleared and before the new row reaches the flipper, just as it does at present.

Take two notices, the first titled "A" with a head URL and the second {"title":"B"}, with the color "#FFFFFF". Today the second pass sets the text "B", a size of 9, white, and the tag 1, then reads an empty headUrl. With the new lines createTitleView receives "B", "#FFFFFF" and 1 and applies the same values in the same order, and the single notice object yields the same empty headUrl. At a density of 2.75 the avatar params are still 49 by 49 px, since 18 dp gives 49.5 and dp2px truncates; they are simply applied once.

One comment has to follow the move. The one in onClick says the tag is only set in addNotice, which will no longer be where the setTag call stands, so it should point to createTitleView. The note about the boxed index and about only the text being clickable travels with the code it explains. The signature of addNotice is unchanged, so callers have nothing to adapt.

A test worth having would pass two notices and check that there are two rows, that the title views carry the tags 0 and 1 with the right texts, and that clicking the second one reports position 1 to a registered listener. A second case should pin the color behaviour: an invalid string with an empty list returns quietly, while the same string with one notice throws and leaves the flipper without rows.

@@ -72,6 +72,7 @@
         mNotices = notices;
         this.removeAllViews();
         for (int i = 0; i < mNotices.size(); i++) {
+            JSONObject notice = mNotices.get(i);
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,25 +82,11 @@
             imageLayout.setBackground(mContext.getDrawable(R.drawable.wz_scratch_reward_user_head_bg));
             linearLayout.addView(imageLayout, new LinearLayout.LayoutParams(dp2px(20), dp2px(20)));
             CircleImageView headImgView = new CircleImageView(mContext);
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(dp2px(18), dp2px(18));
-            headImgView.setLayoutParams(imgParams);
-            imageLayout.addView(headImgView, imgParams);
-            String notice = notices.get(i).optString("title");
-            TextView textView = new TextView(mContext);
-            textView.setSingleLine();
-            textView.setText(notice);
-            textView.setTextSize(9);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor(color));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            // The row index is stored as a boxed Integer tag so onClick can find its notice. Only
-            // the text is clickable, not the avatar.
-            textView.setTag(i);
-            textView.setOnClickListener(this);
-            textView.setPadding(dp2px(2), 0, 0, 0);
+            imageLayout.addView(headImgView, new RelativeLayout.LayoutParams(dp2px(18), dp2px(18)));
+            TextView textView = createTitleView(notice.optString("title"), color, i);
             linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             this.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            String headUrl = notices.get(i).optString("headUrl");
+            String headUrl = notice.optString("headUrl");
             // With no head URL the avatar view is left without an image.
             if (!TextUtils.isEmpty(headUrl)) {
                 ImageLoader.getInstance().displayImage(headUrl, headImgView);
@@ -109,7 +96,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is only set in addNotice, so this assumes the click came from one of those text
+        // The tag is only set in createTitleView, so this assumes the click came from one of those text
         // views. "money" is an empty string when the key is absent, and nothing is called when no
         // listener is registered.
         int position = (int) v.getTag();
@@ -124,6 +111,26 @@
     }
 
     /**
+     * Builds the single-line title of one row. position is the index of the notice in mNotices.
+     * color is parsed here, so a bad string only throws when there is a row to build.
+     */
+    private TextView createTitleView(String title, String color, int position) {
+        TextView textView = new TextView(mContext);
+        textView.setSingleLine();
+        textView.setText(title);
+        textView.setTextSize(9);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The row index is stored as a boxed Integer tag so onClick can find its notice. Only
+        // the text is clickable, not the avatar.
+        textView.setTag(position);
+        textView.setOnClickListener(this);
+        textView.setPadding(dp2px(2), 0, 0, 0);
+        return textView;
+    }
+
+    /**
      * The cast truncates toward zero: at a density of 2.75, 2 dp gives 5.5, which becomes 5 px.
      */
     private int dp2px(float dpValue) {
